Every status report runs through the workbench error handler's handle method. It asks the adapter for its status up to three times and repeats the log lookup in two branches. When a blocking dialog is open, the idle wait also looks up the default display on every pass. Both paths should do only the work they need.

Right now `handle` stores the style hint and reads the status into the local `status`. After that it goes back to `statusAdapter.getStatus()` for the registry-error log call, for `addLoggedStatus` and for the LOG-bit log call. A `logged` flag connects the two branches. The branches also write the same `WorkbenchPlugin.getDefault().getLog().log(...)` chain twice. Every status the workbench reports goes through this method, so the repeated adapter calls are paid on each report. In `showStatus` the blocking loop already has `display` from `shell.getDisplay()`. Yet when there is nothing to dispatch it calls `Display.getDefault().sleep()`, so every idle pass does a static lookup just to find the display it already holds.

I work out two booleans once, from the cached `status`. One says whether the exception is an `InvalidRegistryObjectException`. The other says whether the style contains the LOG bit. If neither holds, the method returns early. Otherwise it registers the status with `StatusManager` only for the non-registry case and then makes one log call with the cached status. That keeps the exact outcomes: a registry error is logged once and not registered, and any other status with LOG is registered first and then logged. I don't pull the log handle into a field, because the plug-in instance can change over the workbench's life. In the loop I call `display.sleep()` on the display being pumped. In this application that is the same display, and it is also the correct one to sleep on.

Edge cases stay as they are. A null status with the LOG bit still reaches `addLoggedStatus(null)` and the log call, just as before. Anything those calls throw is still swallowed by the catch. The hint is still set before anything else. The comments about the flag no longer fit once the flag is gone, so I rewrite them.

Take a status with an ordinary exception and a style of SHOW alone. Today nothing is logged, but the adapter is still queried and the mask is tested. Afterwards the method returns right after the two booleans, with the same result. Take LOG|SHOW with an ordinary exception. Today `getStatus()` runs three times. Afterwards it runs once, and the status is registered and then logged once. A test should pin down that a registry error with SHOW is logged without being registered, and that a registry error with LOG is logged exactly once.

@@ -101,26 +101,22 @@
 				// The style goes onto the adapter before any other step, so it is recorded even if
 				// logging below fails.
 				statusAdapter.setProperty(HINT_KEY, style);
-				boolean logged = false;
 				final IStatus status = statusAdapter.getStatus();
-				// Invalid registry errors are only written to the log.
-				if (status != null) {
-					Throwable exception = (Throwable) status.getException();
-					// Registry errors are logged at once, whatever the style; the flag stops the
-					// style check below from writing the same status a second time.
-					if (exception instanceof InvalidRegistryObjectException) {
-						WorkbenchPlugin.getDefault().getLog().log(statusAdapter.getStatus());
-						logged = true;
-					}
-				}
+				// Invalid registry errors are only written to the log, once, whatever the style.
+				final boolean registryError = status != null
+						&& status.getException() instanceof InvalidRegistryObjectException;
 				// The mask test passes for any style containing the LOG bit, for example LOG|SHOW,
 				// and fails for SHOW alone.
-				if (((style & StatusManager.LOG) == StatusManager.LOG) && !logged) {
+				final boolean logRequested = (style & StatusManager.LOG) == StatusManager.LOG;
+				if (!registryError && !logRequested) {
+					return;
+				}
+				if (!registryError) {
 					// Registering the status as logged with the manager comes before the actual
 					// log write.
-					StatusManager.getManager().addLoggedStatus(statusAdapter.getStatus());
-					WorkbenchPlugin.getDefault().getLog().log(statusAdapter.getStatus());
+					StatusManager.getManager().addLoggedStatus(status);
 				}
+				WorkbenchPlugin.getDefault().getLog().log(status);
 			} catch (Exception e) {
 				// no-op
 			}
@@ -155,7 +151,7 @@
 					// readAndDispatch returns false when no event is queued; the thread then
 					// sleeps until the next event arrives.
 					if (!display.readAndDispatch()) {
-						Display.getDefault().sleep();
+						display.sleep();
 					}
 				}
 			}
